The main screen always opens on the discover tab. Another screen or a notification cannot send the user straight to the "me" tab. The only way today is to land on discover and then tap over. We want a caller to be able to ask for a starting tab when it launches the main screen, and for an already running main screen to switch when it is handed such a request again. Existing launches that ask for nothing must behave exactly as now. After a recreate, such as a language change, the tab the user was on must still win.

At the end of onCreate the starting tab is picked in one line. When savedInstanceState is null it is 0, and otherwise it is whatever was saved under KEY_TAB. The intent that started the activity plays no part. A fresh launch therefore always shows the search menu, whatever the caller wanted. Login and verification start MainActivity with only a FROM_LOGIN extra, so for them the answer stays 0. Nothing else has a way to say "open on the me tab".

I want an optional int extra that names the tab. It should be a public constant on MainActivity so callers need not repeat a string. The saved state must keep priority. A recreate, for example from changeLanguage, delivers the same intent again, and if the extra beat the saved tab, a user who moved to "me" would be thrown back to whatever the launcher asked for. So the choice stays a two-way conditional. The saved value wins when there is a bundle, and the intent is consulted only on a real first create. The saved-state branch is left untouched: a value read from KEY_TAB goes to the tab layout exactly as before.

The intent value needs a guard that the saved value never needed. showTab hides both views for any position other than 0 and 1, so a caller passing 5 or -1 would get an empty screen. I clamp the extra against view.tabLayout.getTabCount() and fall back to 0 when it names no tab. I do this in one small method that reads a tab from an Intent. Putting the clamp inside the selection path would also touch the saved path, and I want that path unchanged.

The select-then-showTab sequence now exists in two callers, so it moves into a private selectTab(int). Its comment needs mending. It used to say that tab 0 on a fresh TabLayout is usually already selected. The real point is broader: selecting whatever tab is already selected only fires onTabReselected, which does nothing. That is equally true when a running activity is asked for the tab it is already on. The direct showTab call stays for that reason. When select() does change the tab, onTabSelected calls showTab too, and calling it twice with the same position is harmless.

For a running instance I override onNewIntent. This is only reached when the launch mode or the caller's flags reuse the instance; with plain startActivity a new instance goes through onCreate instead. I act only when the new intent actually carries the extra, using hasExtra. A reused launch that asks for nothing therefore leaves the user where they are instead of snapping back to 0. I do not call setIntent. The base activity may read getIntent for other extras such as FROM_LOGIN, and after a recreate the saved tab decides anyway, so replacing the stored intent buys nothing here.

Some examples. A launch with no extra reads 0 from getIntExtra's default and shows the menu group, the same as now. A launch with the extra set to 1 gives tab 0 today but tab 1 with the change, and the fragment container is visible. An extra of 5 on a two-tab layout fails the bound check and gives 0, not an empty screen. A recreate with saved tab 1 and an intent saying 0 keeps 1, both now and after the change. A reused instance on tab 0 that receives an intent with the extra set to 1 switches to "me". One that receives an intent without the extra stays on tab 0.

The class comment should mention that callers may pick the starting tab, and the comment above the tab choice should say why the saved tab wins. The listener wiring, onSaveInstanceState and the language handling in onRestart and onActivityResult are unaffected. changeLanguage's recreate goes through the saved-state branch.

A test should pin down several cases: a launch without the extra shows the menu group; a launch with 1 shows the fragment container and selects tab 1; out-of-range values fall back to the menu group; after recreate the saved tab beats the extra; and onNewIntent switches tabs only when the extra is present.

@@ -29,10 +29,15 @@
 
 /**
  * The screen after login: a "discover" tab with the user and group search entries, and the "me"
- * tab (PersonalFragment).
+ * tab (PersonalFragment). Callers may choose the starting tab with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding> {
     private static final String KEY_TAB = "tab";
+    /**
+     * Optional int extra naming the tab to open: 0 for discover, 1 for me. A value that names no
+     * tab opens the first one, and a tab saved before a recreate takes priority over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     // The app language this screen was made with.
     private String language;
     /**
@@ -74,14 +79,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // getInt returns 0 when the key is absent, so the first tab is the fallback.
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB);
-        TabLayout.Tab selected = view.tabLayout.getTabAt(tab);
-        // On a fresh TabLayout tab 0 is usually already selected, and selecting it again only
-        // fires onTabReselected, which does nothing, so showTab is called directly to set the
-        // views in every case.
+        // A saved tab wins over the intent, so a recreate keeps the tab the user was on. getInt
+        // returns 0 when the key is absent, so the first tab is the fallback.
+        int tab = savedInstanceState == null
+                ? tabFromIntent(getIntent()) : savedInstanceState.getInt(KEY_TAB);
+        selectTab(tab);
+    }
+
+    /** The tab an intent asks for, or 0 when it asks for none or for one that does not exist. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < view.tabLayout.getTabCount() ? tab : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab selected = view.tabLayout.getTabAt(position);
+        // Selecting the tab that is already selected (tab 0 on a fresh TabLayout) only fires
+        // onTabReselected, which does nothing, so showTab is called directly to set the views in
+        // every case.
         if (selected != null) selected.select();
-        showTab(tab);
+        showTab(position);
     }
 
     private void showTab(int position) {
@@ -96,6 +113,13 @@
         // Saved here and read back in onCreate after a recreate, for example after a language
         // change.
         outState.putInt(KEY_TAB, view.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a tab moves the user away from the one they are on.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(tabFromIntent(intent));
     }
 
     @Override
